The rule that the child security alarm needs a logged-in user with a child and a robot is written out in full in three checks, and two of them repeat the same decision afterwards. State it once, so the checks cannot drift apart. Behaviour must stay the same.

checkAlarmState, onStateChanged and onResume each spell out the same three PreferenceStore calls: isLoggedIn, hasChild and hasRobot. When one of them is false, each function posts CMD_STOP and returns. checkAlarmState and onStateChanged also end alike, passing isChildSecurityAlarmEnabled to updateAlarm. The only real difference between those two is the firstCheck skip. Anyone who changes the precondition has to find all three copies, and a missed one would let the checks disagree about when the alarm may run.

I give the three-part condition one private name, hasAlarmPrerequisites, and let onStateChanged handle only its skip before it delegates to checkAlarmState. I considered including the alarm setting in the shared condition, since onResume tests it too, but that would change onStateChanged. With the prerequisites met, the alarm disabled and firstCheck true, it clears the flag and posts nothing today. If the setting were part of the condition, the skip would not apply and the call would go on to post CMD_STOP. So onResume keeps its extra test next to the shared one.

The skip must still depend on the prerequisites. Take a logged-out user with firstCheck true: today onStateChanged posts CMD_STOP and leaves firstCheck true. In the new form the combined condition is false, so checkAlarmState runs and posts CMD_STOP, and the flag is again untouched. With a logged-in user, a child, a robot and firstCheck true, both forms set the flag to false and return without posting. With firstCheck already false, both pass the setting to updateAlarm. I test firstCheck first, so the preferences are read twice only when the flag is set and a prerequisite is missing.

No signature changes, so PbrApplication can keep calling onResume as it does. A test should pin down the firstCheck cases: prerequisites missing, prerequisites met with the alarm disabled, and a second call after the skip. For onResume, it should check that each missing prerequisite, and a disabled alarm on its own, still leads to CMD_STOP rather than ApplicationResumeEvent.

@@ -84,12 +84,19 @@
     }
 
     private fun checkAlarmState() {
-        if (!PreferenceStore.isLoggedIn() || !PreferenceStore.hasChild() || !PreferenceStore.hasRobot()) {
+        if (!hasAlarmPrerequisites()) {
             postMessage(CMD_STOP)
             return
         }
         updateAlarm(PreferenceStore.isChildSecurityAlarmEnabled())
     }
+
+    /**
+     * The alarm needs a logged-in user with a child and a robot. Whether the alarm is enabled is
+     * a separate question.
+     */
+    private fun hasAlarmPrerequisites(): Boolean =
+        PreferenceStore.isLoggedIn() && PreferenceStore.hasChild() && PreferenceStore.hasRobot()
 
     private fun postMessage(what: Int) {
         // Only a pending message of the same kind is dropped. If START is queued and then STOP,
@@ -159,22 +166,17 @@
     }
 
     fun onStateChanged() {
-        if (!PreferenceStore.isLoggedIn() || !PreferenceStore.hasChild() || !PreferenceStore.hasRobot()) {
-            postMessage(CMD_STOP)
-            return
-        }
-        if (firstCheck) {
+        if (firstCheck && hasAlarmPrerequisites()) {
             firstCheck = false
             return
         }
-
-        updateAlarm(PreferenceStore.isChildSecurityAlarmEnabled())
+        checkAlarmState()
     }
 
     fun onResume() {
         // Unlike the other checks, this one also requires the alarm to be enabled. When every
         // check passes, it posts an event instead of starting the service.
-        if (!PreferenceStore.isLoggedIn() || !PreferenceStore.hasChild() || !PreferenceStore.hasRobot() || !PreferenceStore.isChildSecurityAlarmEnabled()) {
+        if (!hasAlarmPrerequisites() || !PreferenceStore.isChildSecurityAlarmEnabled()) {
             postMessage(CMD_STOP)
             return
         }
